When the view handed to bind has a root that is not a ConstraintLayout, bind looks up both children first and then fails on a cast, with a generic ClassCastException. A wrong root should be rejected at once, with a message naming the class actually found.

Today bind runs both child lookups inside the missingId block. Only once both succeed does it cast rootView to ConstraintLayout in the constructor call. A root of the wrong type therefore surfaces in one of two ways. If the children happen to be there, the cast throws a ClassCastException from inside the generated-looking return line. If they are not, the failure is reported as a missing child instead. Take a FrameLayout that holds both an AppCompatImageView with id recipeSimpleChannel and an AppCompatTextView with id recipeSimpleProgramName. It passes both lookups and then dies on the cast. An empty FrameLayout yields a NullPointerException reading "Missing required view with ID: " followed by the name of recipeSimpleChannel. That message points the reader at the wrong problem.

I want bind to check the root type up front, before the labelled block, and throw an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. With the new check, both FrameLayout examples fail the same way, with that message ending in android.widget.FrameLayout. The check uses instanceof, so it accepts exactly what the cast accepted, subclasses of ConstraintLayout included. For any valid root nothing changes: the lookups, the missing-id message and the returned binding stay as they are.

I considered leaving the cast and catching ClassCastException around it. That would still run the lookups first and still mislabel the empty-root case, so an early instanceof test is simpler and more accurate. I also considered putting the root's resource name in the message. A root with no id, or with a generated id, would make getResourceName throw, so the class name alone is the safer detail.

Callers that bind a correct layout see no difference. That includes ItemRecipesDescriptionBinding, which binds its included header. Callers that pass a wrong root now get IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment should say so. A test should bind a FrameLayout with and without the two children and expect the new exception and message both times. It should also confirm that a ConstraintLayout missing recipeSimpleProgramName still reports that id.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the item_recipes_description_header_simple layout, whose root must be a
- * ConstraintLayout. An image view and a text view are looked up by id and exposed as final fields
+ * ConstraintLayout. A root of any other type is rejected before any child is looked up, with an
+ * IllegalArgumentException naming the class found. An image view and a text view are looked up by
+ * id and exposed as final fields
  * beside the root. Both inflate overloads end in bind, and bind is the only caller of the private
  * constructor. So an instance exists only once every lookup has succeeded, and its fields are
  * never null.
@@ -66,6 +68,12 @@
 
   @NonNull
   public static ItemRecipesDescriptionHeaderSimpleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a bare ClassCastException from the cast in the return below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id naming
     // the first view not found. For example, if the channel icon exists but the program name does
